Only the themed constructor records the Context that show() reads, so a dialog made with the plain-context constructor, or the protected cancelable one, crashes in show(): the window is already up and the app then dies on a null Context. Every constructor should give a dialog that shows at the usual fixed width, because subclasses or future callers may well skip the Builder.

show() calls super.show() and then sizes the window from mContext.getResources(), both for a stray getDisplayMetrics() call whose result is thrown away and for the width from R.dimen.x590. The field mContext is assigned in the themed constructor only. The single-argument constructor and the protected three-argument one call super and stop there, so mContext stays null. For such a dialog, super.show() succeeds and the dialog appears, and then the first mContext.getResources() throws a NullPointerException from inside show(). The Builder always goes through the themed constructor, which is probably why this has not bitten yet. In the program the dialogs are all obtained from CustomWithEditDialog.Builder(...).build(), but both other constructors are public or protected and invite use.

The code offers two fixes. One is to copy mContext = context into the other two constructors. That works, but it keeps a second copy of something Dialog already holds, and any later constructor could forget it again. The other is to have show() ask the dialog itself through getContext(), which Dialog sets in every constructor. That is the one I want. getContext() may return the theme wrapper rather than the raw context that was passed in, but the dimension is read from resources, and the wrapper hands back the same resources, so R.dimen.x590 resolves to the same pixel value. The width for dialogs from build() does not change.

I drop the getDisplayMetrics() line rather than move it to getContext(). It has no effect, and leaving it would keep a second read that only looks like it matters. The mContext field stays, since the themed constructor still assigns it and nothing needs to go. The comments that say show() depends on it become false, though: the class header says show() reads the Context saved by the themed constructor, and the constructor's Javadoc says it stores the Context that show() reads. Both need rewording, and the comment inside show() should say where the width now comes from.

As an example, take new CustomWithEditDialog(activity).show(). Today the dialog appears, then mContext.getResources() throws on a null reference and the app crashes. With getContext(), the same call shows the dialog with its width set to R.dimen.x590 in pixels, truncated to an int, and its height set to WRAP_CONTENT. A dialog from build() keeps the same width as before. Dialogs made without the themed constructor still get no window animation and no KidsCustomDialog theme. That is a separate matter, and this change leaves it alone.

A test should create the dialog through the one-argument constructor, call show(), and check that nothing is thrown and that the window width equals the dimension cast to int. A second case should build through the Builder and check the same width, so the switch to the dialog's own Context is shown to leave that path unchanged.

@@ -2,8 +2,8 @@
  * Builds and shows a fixed-width dialog whose layout holds a message line, a slot for a caller's
  * view and a single cancel button. The Builder gathers the settings, and build() creates the
  * dialog with the KidsCustomDialog theme, inflates kids_custom_dialog_with_edit and fills or hides
- * each part from those settings. show() sizes the window on every call, reading the Context saved
- * by the themed constructor.
+ * each part from those settings. show() sizes the window on every call, reading the dialog's own
+ * Context, so a dialog from any constructor can be shown.
  */
 package com.elnenor.kidscamera.views;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Stores the Context that show() reads for its width and sets the window animation style;
-     * build() always creates the dialog through this constructor.
+     * Keeps the Context in mContext and sets the window animation style; build() always creates
+     * the dialog through this constructor. show() does not depend on mContext.
      */
     public CustomWithEditDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -52,12 +52,13 @@
     public void show() {
         // The size is written after super.show() so it applies to the window now showing:
         // R.dimen.x590 in pixels, truncated to an int, with the height following the content.
+        // The dimension is read through getContext(), which every constructor sets, so a dialog
+        // made without the themed constructor is sized the same way instead of failing.
         super.show();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            mContext.getResources().getDisplayMetrics();
-            attributes.width = (int) mContext.getResources().getDimension(R.dimen.x590);
+            attributes.width = (int) getContext().getResources().getDimension(R.dimen.x590);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
         }
